The media action sheet only reads its share and action lists once, when it is first created. Setting new items after it has been shown does nothing on screen: the grids keep the old entries, and a hidden section never comes back. So a handler that leaves the sheet open cannot change what it offers, for example dropping an entry or swapping collect for a different label. Callers should be able to change either list at any time and see the sheet follow at once. They should also be able to remove or replace a single entry by its Type.

Today onCreate does all the binding in one pass. It looks up the two GridLayouts and the two titles into local variables. For each list it either builds a MediaActionAdapter with a click listener that reports `item.type`, or sets the title and grid to GONE. The setters `setShareItems` and `setActionItems` only assign the fields. A Dialog runs onCreate once, on its first show, and not again on later shows after a dismiss. So any list set after that point is stored and never displayed.

The class comment states the contract openly: callers fill the lists before the first show. The listener interface undercuts that contract. Taps deliberately do not dismiss, and the handler receives the dialog. Its javadoc frames that as a way to dismiss, but it equally invites the handler to keep the sheet open and adjust it, and today that is impossible.

Take a concrete case. A dialog gets `setActionItems(createCollectItems())` and is shown. It displays COLLECT and SHIELD. A later `setActionItems(createGrayActionItems())` changes only the field, so the grid still shows the two collect cells, and a tap on the first one still reports COLLECT. A second case: the dialog is shown with shareItems null, so the share title and grid are GONE. A later `setShareItems(createFriendShareItems())` never makes them VISIBLE again, because no code in the class ever sets visibility to anything but GONE.

The root cause is that the binding is inlined in onCreate over local variables. Nothing else can rerun it. So I move the four view references into fields and pull the per-section logic into one private method, `bindSection(grid, title, items)`. That method builds a fresh adapter and listener and sets both views VISIBLE when the list has items, and sets both GONE otherwise. Setting visibility in both directions is what makes it safe to call repeatedly. onCreate then calls it once per section, and the two duplicated blocks collapse into one, which also removes a near copy of the click wiring.

The setters assign the field, then rebind if the views exist. Before onCreate the view fields are null, so the check on the grid keeps today's behaviour: store now, bind on create. `populateItems` goes through the setters, so it now switches a live sheet over too. For cloud media it still leaves shareItems alone. I only extend its comment to say that on a showing dialog the change is immediate.

I rebind with a new adapter rather than mutating the existing one. The only calls I know the adapter and grid support are the constructor, `getItem` and `GridLayout.setAdapter`, all already used in the file. Building a new adapter and handing it to `setAdapter` needs nothing else. It also keeps the click listener and the adapter it reads from paired: each bind captures its own final adapter, so a tap can never look up a position in a stale list. The alternative of keeping one adapter and changing its data would need a refresh method that I would have to assume exists on the base adapter.

Replacing whole lists covers the big switches, but the common live change is a single entry. Dropping DELETE after it has been acted on, or swapping the collect cell for one with another icon and label, should not force the caller to rebuild and resend a full list from the factories. So I add `removeItem(Type)` and `replaceItem(Type, MediaActionItem)`, plus a `hasItem(Type)` query so a handler can ask before acting. Both mutators search both lists, because both grids report through the one listener and only the Type separates them. They return whether anything matched.

The mutators build a new ArrayList instead of editing the current list in place. The list may belong to the caller, or be fixed size or unmodifiable. Removing from it directly could throw, or silently change the caller's data. With a copy, the caller's list stays exactly as passed, and the copy goes through the normal setter and rebind. When nothing matches, the helper returns null and neither section is rebound, so `removeItem(Type.UPLOAD)` on the collect sheet returns false and leaves the grid untouched.

Worked through: with actionItems from `createCollectItems()`, `removeItem(Type.SHIELD)` leaves [COLLECT] in the action grid and returns true. Removing the last entry leaves an empty list, and `bindSection` then hides the action title and grid, the same outcome onCreate already gives an empty list. With shareItems from `createShareItems()`, `removeItem(Type.CIRCLE)` leaves FRIEND, MOMENTS, QQ and WEIBO, the same entries `createFriendShareItems` gives.

For `replaceItem` I keep the replacement in the same position, so the grid order does not jump. If a Type appears more than once, every occurrence is replaced; the factories never repeat a Type, so this only matters for hand-built lists. The listener reports the replacement's own type, which may differ from the one searched for. I document that rather than force them to match, because reusing COLLECT with a different icon and label is a legitimate swap. A null replacement behaves as removal. I state that instead of throwing, so the two public methods share one helper.

One edge case needs care: a handler calling these methods from inside `onActionClick`, which means rebinding a grid during its own click dispatch. The new adapter and listener replace the old ones only after the current callback has its item, and `setAdapter` from a click is probably fine for this grid widget. Still, that is the path to check on a device. The class comment and the comment on the list fields describe the old create-once contract, and the listener javadoc speaks only of dismissing, so I rewrite them to match.

Nothing callers rely on changes. The constructors, setters, factories, Type, MediaActionItem, MediaActionAdapter and the listener keep their signatures. A dialog that has its lists set before the first show binds exactly as before: the same adapters, the same GONE handling, and VISIBLE set on views that are already visible.

Tests should check several cases. Setting a list after show changes the grid's adapter count. A section hidden for an empty list becomes visible once items arrive. `removeItem` returns false and rebinds nothing for an absent Type. Removing the last entry hides the section. `replaceItem` keeps the position and makes a tap report the new type. A caller's list passed to a setter is left unmodified after a removal.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet with up to two grids of icon-and-label items: one of share targets and one of
- * actions. Callers fill the two lists before the first show, either directly or through
- * populateItems and the static factories. onCreate builds a MediaActionAdapter for each non-empty
- * list, and hides a grid and its title when its list is empty or null. Tapping an item passes the
+ * actions. Callers fill the two lists directly or through populateItems and the static factories,
+ * before or after the first show. Each grid gets a MediaActionAdapter while its list is non-empty,
+ * and a grid and its title are hidden while its list is empty or null. Once the dialog has been
+ * created, every change of a list rebinds its section at once, and single entries can be removed
+ * or replaced by their Type while the dialog stays open. Tapping an item passes the
  * dialog and the item's Type to the single listener. The tap does not dismiss the dialog, so
  * closing it is left to the listener.
  */
@@ -35,10 +37,17 @@
 public class MediaActionDialog extends ScreenWidthDialog {
 
     /**
-     * Both lists stay null until they are set; onCreate hides the section whose list is null or
-     * empty.
+     * Both lists stay null until they are set; a section whose list is null or empty is hidden,
+     * both in onCreate and on every later rebind.
      */
     private List<MediaActionItem> shareItems, actionItems;
+
+    /**
+     * Null until onCreate runs; the setters only rebind once these are in place.
+     */
+    private GridLayout shareGridLayout, actionGridLayout;
+    private TextView shareTitle;
+    private ViewGroup actionTitle;
 
     public MediaActionDialog(Context context) {
         super(context, R.style.FullScreenDialogTheme);
@@ -57,9 +66,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_media_image_more_action);
 
-        GridLayout shareGridLayout = findViewById(R.id.share_grid_layout), actionGridLayout = findViewById(R.id.action_grid_layout);
-        TextView shareTitle = findViewById(R.id.share_title);
-        ViewGroup actionTitle = findViewById(R.id.action_title);
+        shareGridLayout = findViewById(R.id.share_grid_layout);
+        actionGridLayout = findViewById(R.id.action_grid_layout);
+        shareTitle = findViewById(R.id.share_title);
+        actionTitle = findViewById(R.id.action_title);
         // Besides an outside touch, this button is the only thing here that closes the dialog;
         // item taps leave it open.
         findViewById(R.id.btn_action_cancel).setOnClickListener(new View.OnClickListener() {
@@ -78,12 +88,23 @@
         }
 
         // When there are no share items, the title and the grid are both hidden, so only the
-        // action section is shown.
-        if (!CollectionUtils.isEmpty(shareItems)) {
+        // action section is shown. Both grids report to the one eventListener, so only the Type
+        // tells a share tap from an action tap.
+        bindSection(shareGridLayout, shareTitle, shareItems);
+        bindSection(actionGridLayout, actionTitle, actionItems);
+    }
+
+    /**
+     * Shows the grid and its title with a fresh adapter when the list has items, or hides both
+     * when it is empty or null. Visibility is set in both directions, so this can run again on a
+     * dialog that is already showing.
+     */
+    private void bindSection(GridLayout gridLayout, View titleView, List<MediaActionItem> items) {
+        if (!CollectionUtils.isEmpty(items)) {
             // Final so the click listener can look up the tapped position in the same adapter the
-            // grid displays.
-            final MediaActionAdapter adapter = new MediaActionAdapter(getContext(), shareItems);
-            shareGridLayout.setOnItemClickListener(new GridLayout.OnItemClickListener() {
+            // grid displays; a later rebind replaces both together.
+            final MediaActionAdapter adapter = new MediaActionAdapter(getContext(), items);
+            gridLayout.setOnItemClickListener(new GridLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // The listener is read at click time, so one set after the dialog is shown
@@ -94,44 +115,42 @@
                     }
                 }
             });
-            shareGridLayout.setAdapter(adapter);
+            gridLayout.setAdapter(adapter);
+            titleView.setVisibility(View.VISIBLE);
+            gridLayout.setVisibility(View.VISIBLE);
         } else {
-            shareTitle.setVisibility(View.GONE);
-            shareGridLayout.setVisibility(View.GONE);
-        }
-
-        // The action grid is wired the same way; both grids report to the one eventListener, so
-        // only the Type tells a share tap from an action tap.
-        if (!CollectionUtils.isEmpty(actionItems)) {
-            final MediaActionAdapter adapter = new MediaActionAdapter(getContext(), actionItems);
-            actionGridLayout.setOnItemClickListener(new GridLayout.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (eventListener != null) {
-                        MediaActionItem item = adapter.getItem(position);
-                        eventListener.onActionClick(MediaActionDialog.this, item.type);
-                    }
-                }
-            });
-            actionGridLayout.setAdapter(adapter);
-        } else {
-            actionTitle.setVisibility(View.GONE);
-            actionGridLayout.setVisibility(View.GONE);
-        }
-    }
-
+            titleView.setVisibility(View.GONE);
+            gridLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Before the first show this only stores the list; afterwards the share section is rebound
+     * at once.
+     */
     public void setShareItems(List<MediaActionItem> items) {
         this.shareItems = items;
-    }
-
+        if (shareGridLayout != null) {
+            bindSection(shareGridLayout, shareTitle, shareItems);
+        }
+    }
+
+    /**
+     * Before the first show this only stores the list; afterwards the action section is rebound
+     * at once.
+     */
     public void setActionItems(List<MediaActionItem> items) {
         this.actionItems = items;
+        if (actionGridLayout != null) {
+            bindSection(actionGridLayout, actionTitle, actionItems);
+        }
     }
 
     /**
      * Local media gets the share targets plus edit, copy link, save and delete with gray icons.
      * Cloud media gets only upload, save and delete, and shareItems is left as it was, so the
-     * share section shows only if items were set earlier.
+     * share section shows only if items were set earlier. On a dialog that is already showing,
+     * the changed sections switch over at once.
      */
     public void populateItems(boolean isCloud) {
         if (!isCloud) {
@@ -143,6 +162,46 @@
     }
 
     /**
+     * Tells whether either list holds an entry of the given Type.
+     */
+    public boolean hasItem(Type type) {
+        return indexOfType(shareItems, type) >= 0 || indexOfType(actionItems, type) >= 0;
+    }
+
+    /**
+     * Drops every entry of the given Type from both lists and rebinds the sections that changed.
+     * A section left empty is hidden. The lists passed in by the caller are not modified.
+     *
+     * @return true if any entry was removed
+     */
+    public boolean removeItem(Type type) {
+        return updateType(type, null);
+    }
+
+    /**
+     * Puts the replacement in the place of every entry of the given Type, in both lists, keeping
+     * the grid order. Taps on it report the replacement's own type. A null replacement removes
+     * the entries, the same as removeItem.
+     *
+     * @return true if any entry was replaced
+     */
+    public boolean replaceItem(Type type, MediaActionItem replacement) {
+        return updateType(type, replacement);
+    }
+
+    private boolean updateType(Type type, MediaActionItem replacement) {
+        List<MediaActionItem> newShareItems = replaceType(shareItems, type, replacement);
+        List<MediaActionItem> newActionItems = replaceType(actionItems, type, replacement);
+        if (newShareItems != null) {
+            setShareItems(newShareItems);
+        }
+        if (newActionItems != null) {
+            setActionItems(newActionItems);
+        }
+        return newShareItems != null || newActionItems != null;
+    }
+
+    /**
      * The list order is the grid order: the community circle first, then the four external share
      * targets.
      */
@@ -217,6 +276,43 @@
         items.add(new MediaActionItem(R.drawable.icon_media_action_collection, R.string.collect, Type.COLLECT));
         items.add(new MediaActionItem(R.drawable.icon_media_action_shield, R.string.shield, Type.SHIELD));
         return items;
+    }
+
+    /**
+     * Returns the position of the first entry of the given Type, or -1 if the list is empty, null
+     * or has no such entry.
+     */
+    private static int indexOfType(List<MediaActionItem> items, Type type) {
+        if (CollectionUtils.isEmpty(items)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new list with every entry of the given Type replaced, or dropped when the
+     * replacement is null. Returns null when the list has no such entry, so nothing is rebound.
+     */
+    private static List<MediaActionItem> replaceType(List<MediaActionItem> items, Type type, MediaActionItem replacement) {
+        if (indexOfType(items, type) < 0) {
+            return null;
+        }
+        List<MediaActionItem> result = new ArrayList<>(items.size());
+        for (MediaActionItem item : items) {
+            if (item.type == type) {
+                if (replacement != null) {
+                    result.add(replacement);
+                }
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -281,7 +377,8 @@
     }
 
     /**
-     * Receives the dialog so that the handler can dismiss it after acting on the Type.
+     * Receives the dialog so that the handler can dismiss it after acting on the Type, or keep it
+     * open and change its items, which then show at once.
      */
     public interface OnMediaActionClickListener {
         void onActionClick(Dialog dialog, Type type);
